The notice screen is hard to diagnose from its logs. A row delete logs only the notice object, not the row position, list size or id sent to the server. When a "deleteNotice" reply fails there is no record of which notice it was or that a reload follows. A malformed "NoticeList_A" reply crashes without the server text that caused it. Events meant for other screens disappear without a trace.

The logs should tell the whole story of a delete: request, local removal, reply, reload and the restored list size. Parse failures should record the raw result. Behaviour must stay the same.

The screen keeps one list, noticeInfos, and hands it to NoticeAdapter. A left-swipe delete runs onDelClick(position). That reads the notice, logs "delete:" plus the notice, removes the row, refreshes the adapter and sends HttpAPI.deleteNoticeHttp. Replies arrive in onEvent as Bundles keyed by voidName. "NoticeList_A" replaces the list, and "deleteNotice" only acts on failure, by toasting and calling loadData. Every other voidName falls into an empty default.

The weakness is what the logs leave out. The delete log carries no position and no list size. If the adapter reports a stale position, noticeInfos.get(position) throws IndexOutOfBoundsException and nothing in the log says which position was asked for against which size.

The "deleteNotice" failure log prints only the server result. Nothing ties it to the notice that was removed locally, and nothing records that a reload has started. A reader has to guess why the row comes back.

The "NoticeList_A" success path chains several calls: JSONObject.parseObject(result), getJSONArray("list"), jsonArray.toString() and gson.fromJson. Take a reply of "{}". getJSONArray("list") gives null, and jsonArray.toString() then throws NullPointerException. The crash report holds the stack but not the text that caused it.

The first log in that case is just "isSuccess:" with no event name. Beside the other screen's logs it reads ambiguously.

The reply Bundle for "deleteNotice" carries no notice id. So I keep a small list, pendingDeletes, of notices whose delete request is sent but whose reply has not come back, oldest first. onDelClick adds to it right after the local removal, and the "deleteNotice" case takes the oldest entry. This guesses the pairing when several deletes are in flight, so the field comment says it is used only for logging and is a best guess. I could store just ids, but getId's type lives in the model class. Keeping the NoticeInfo lets string concatenation log the id and the whole row without depending on that type.

Other screens probably also react to a voidName of "deleteNotice" on the shared bus. If such a reply reaches this screen with nothing pending, the oldest-entry lookup yields null. I log that case plainly instead of skipping it, because it is the very case worth seeing. The list is never read for any decision, so a wrong pairing cannot change behaviour.

In onDelClick I log the requested position and the current size before noticeInfos.get. That way an out-of-range position leaves a line just before the exception. After the get I log the position, size, id and notice. After the removal I log the size change and the pending count.

Example: a delete at position 2 in a list of five notices with id 17. Today this gives one line, "delete:" plus the notice. With the new lines it gives "delete requested: position=2 size=5", then "delete: position=2 of 5 id=17" with the notice, then "delete: removed locally, size 5 -> 4, pending deletes=1". The removal, the adapter refresh and the request stay in the same order as today.

Suppose that delete then fails. The failure log now names the notice taken from pendingDeletes and the remaining count ("pending deletes=0"). A second line says a reload is starting with four rows in the list. loadData logs its own request with the current size.

When "NoticeList_A" comes back with five notices, the new size line reads "list size 4 -> 5". That shows the removed row has been restored. The clear-then-addAll replacement is untouched, so no duplicate appears.

For the parse, I wrap the fastjson and Gson steps in a try that catches RuntimeException, logs it with Log.e along with the raw result, and rethrows the same exception. I considered catching it and showing a toast instead. That would turn today's crash into silent recovery and add error handling the task does not ask for. Rethrowing keeps the failure exactly as it is and only adds the missing context. With the "{}" example, the log now reads "NoticeList_A parse failed, result:{}" with the NullPointerException attached, and then the same NullPointerException propagates. pageInfos is declared before the try and assigned inside it, so the later lines use it unchanged.

At the top of onEvent I add a debug line with voidName, isSuccess and the result length, or -1 when result is null. String concatenation prints a null voidName as "null", so this line cannot throw. The switch on voidName still throws NullPointerException for a null name, and its comment stays true, because guarding it would change behaviour. The debug line at least records the event that led to such a crash.

The default case now logs the ignored voidName at debug level. That makes it visible when the home screen's "NoticeList" reply, or anything else on the bus, passes through here. In onDestroy I warn when deletes are still pending at unregister time. Their replies will never reach this screen, which probably explains a delete that seems to vanish. The unregister comment still holds.

The comment on the "deleteNotice" case claimed a successful delete needs no action. It now needs a log line, so I reword it to "no action beyond logging". The success branch logs the resolved notice and the pending count.

No texts shown to the user change: the toasts still show result. The request tags, arguments and call order stay as they were.

A test should pin down that a delete still leaves the list one shorter and sends one request. It should also check that a failed "deleteNotice" still triggers one "NoticeList_A" reload that restores the full list, and that a malformed list reply still throws as before.

@@ -49,6 +49,12 @@
      * adapter redraws.
      */
     private ArrayList<NoticeInfo> noticeInfos = new ArrayList<>();
+    /**
+     * Notices whose delete request has been sent but whose "deleteNotice" reply has not come back
+     * yet, oldest first. Only used for logging: the reply Bundle carries no id, so the oldest entry
+     * is the best guess for which notice a reply belongs to.
+     */
+    private final ArrayList<NoticeInfo> pendingDeletes = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,11 +84,18 @@
             public void onDelClick(int position) {
                 // The notice is read before the row is removed because its id is still needed for
                 // the server request.
+                int sizeBefore = noticeInfos.size();
+                // Logged before get so a stale position leaves a trace ahead of the exception.
+                Log.i(TAG, "delete requested: position=" + position + " size=" + sizeBefore);
                 NoticeInfo info = noticeInfos.get(position);
-                Log.i(TAG, "delete:" + info);
+                Log.i(TAG, "delete: position=" + position + " of " + sizeBefore + " id=" + info.getId()
+                        + " info=" + info);
                 // 先从列表去掉；服务器删除失败时再重新取一次列表
                 noticeInfos.remove(position);
                 noticeAdapter.setData(noticeInfos);
+                pendingDeletes.add(info);
+                Log.i(TAG, "delete: removed locally, size " + sizeBefore + " -> " + noticeInfos.size()
+                        + ", pending deletes=" + pendingDeletes.size());
                 HttpAPI.deleteNoticeHttp("", info.getId(), new Body(mContext));
             }
         });
@@ -95,6 +108,7 @@
     private void loadData() {
         // Both numeric arguments are sent as text; the reply comes back under voidName
         // "NoticeList_A".
+        Log.i(TAG, "loadData: requesting NoticeList_A, current size=" + noticeInfos.size());
         HttpAPI.NoticeListHttp("NoticeList_A", "1", "" + Integer.MAX_VALUE, new Body(mContext));
     }
 
@@ -116,42 +130,63 @@
         String voidName = bundle.getString("voidName");
         boolean isSuccess = bundle.getBoolean("isSuccess");
         String result = bundle.getString("result");
+        Log.d(TAG, "onEvent: voidName=" + voidName + " isSuccess=" + isSuccess
+                + " resultLength=" + (result == null ? -1 : result.length()));
         // voidName must be present, since a switch on a null String throws NullPointerException.
         switch (voidName) {
             case "NoticeList_A":
-                Log.i(TAG, "isSuccess:" + isSuccess);
+                Log.i(TAG, "NoticeList_A isSuccess:" + isSuccess);
                 if (isSuccess) {
-                    JSONObject jsonObject = JSONObject.parseObject(result);
-                    JSONArray jsonArray = jsonObject.getJSONArray("list");
-                    // The TypeToken keeps the generic element type, so Gson builds NoticeInfo
-                    // objects rather than maps.
-                    Type listType = new TypeToken<ArrayList<NoticeInfo>>() {
-                    }.getType();
-                    Gson gson = new Gson();
-                    // fastjson pulls out the "list" array, and toString turns it back into JSON
-                    // text for Gson to map.
-                    ArrayList<NoticeInfo> pageInfos = gson.fromJson(jsonArray.toString(), listType);
+                    ArrayList<NoticeInfo> pageInfos;
+                    try {
+                        JSONObject jsonObject = JSONObject.parseObject(result);
+                        JSONArray jsonArray = jsonObject.getJSONArray("list");
+                        // The TypeToken keeps the generic element type, so Gson builds NoticeInfo
+                        // objects rather than maps.
+                        Type listType = new TypeToken<ArrayList<NoticeInfo>>() {
+                        }.getType();
+                        Gson gson = new Gson();
+                        // fastjson pulls out the "list" array, and toString turns it back into JSON
+                        // text for Gson to map.
+                        pageInfos = gson.fromJson(jsonArray.toString(), listType);
+                    } catch (RuntimeException e) {
+                        // Record the raw reply, then fail exactly as before.
+                        Log.e(TAG, "NoticeList_A parse failed, result:" + result, e);
+                        throw e;
+                    }
                     Log.i(TAG, "pageInfos:" + pageInfos.size() + "   " + pageInfos);
+                    int previousSize = noticeInfos.size();
                     // Replaces rather than appends, so a reload after a failed delete brings the
                     // removed row back without duplicates.
                     noticeInfos.clear();
                     noticeInfos.addAll(pageInfos);
                     noticeAdapter.setData(noticeInfos);
+                    Log.i(TAG, "NoticeList_A: list size " + previousSize + " -> " + noticeInfos.size());
                 } else {
-                    Log.i(TAG, "error:" + result);
+                    Log.i(TAG, "NoticeList_A error:" + result);
                     Toast.makeText(mContext, result, Toast.LENGTH_SHORT).show();
                 }
                 break;
             case "deleteNotice":
-                // A successful delete needs no action because the row is already gone; on failure
-                // the reload restores the list from the server.
-                if (!isSuccess) {
-                    Log.i(TAG, "deleteNotice error:" + result);
+                // A successful delete needs no action beyond logging because the row is already
+                // gone; on failure the reload restores the list from the server.
+                NoticeInfo deleted = pendingDeletes.isEmpty() ? null : pendingDeletes.remove(0);
+                if (deleted == null) {
+                    Log.w(TAG, "deleteNotice reply with no pending delete, isSuccess:" + isSuccess);
+                }
+                if (isSuccess) {
+                    Log.i(TAG, "deleteNotice ok: notice=" + deleted + ", pending deletes="
+                            + pendingDeletes.size());
+                } else {
+                    Log.i(TAG, "deleteNotice error:" + result + " notice=" + deleted
+                            + ", pending deletes=" + pendingDeletes.size());
                     Toast.makeText(mContext, result, Toast.LENGTH_SHORT).show();
+                    Log.i(TAG, "deleteNotice failed, reloading list of " + noticeInfos.size());
                     loadData();
                 }
                 break;
             default:
+                Log.d(TAG, "onEvent ignored voidName:" + voidName);
                 break;
         }
     }
@@ -159,6 +194,10 @@
     @Override
     protected void onDestroy() {
         // Pairs with the register call in onCreate, so events stop once the screen is destroyed.
+        if (!pendingDeletes.isEmpty()) {
+            Log.w(TAG, "onDestroy with " + pendingDeletes.size() + " delete(s) still pending: "
+                    + pendingDeletes);
+        }
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
